Sellers do not always provide both a QQ number and a phone number, but contacting one ignores this. With QQ installed, a blank QQ number is still used even when a phone number exists. Without QQ, a blank phone number still gets a call confirmation. Use whichever contact the seller has, and show a short message instead of the call prompt when the phone number is blank.

goToOtherService picks the channel by asking one question: is the QQ client installed? If it is, qq goes to goQQ, otherwise mobile goes to goMobile. Neither number is examined, although both come from the caller. The goods detail and store screens pass whatever the seller record holds, so a blank value is quite possible. goMobile has the same gap: it constructs its ConfirmDialog straight away, whatever mobile contains, and some screens call it directly with a seller's number.

Take a seller with mobile "13800000000" and qq "", on a phone with the client installed. Today the condition is true and goQQ receives the empty string, so the user is probably led to a chat with nobody while a usable phone number is ignored. With the new condition hasQQ is false, so goMobile receives "13800000000". Now take mobile null and qq "10001" without the client. Today goMobile gets null and asks the user to confirm a call that has no number. Afterwards hasQQ is true and hasMobile is false, so goQQ gets "10001". It makes its own install check, and I expect it to tell the user that the client is needed, which is more useful than an empty dialer.

I want the choice to stay in goToOtherService, because only there are both numbers known. Putting a fallback inside goQQ would mean handing it a phone number it otherwise has no use for. The blank check for the phone belongs in goMobile itself, since direct callers need it as much as goToOtherService does. That also settles the case where both numbers are blank: the else branch reaches goMobile, which shows the toast and returns before any dialog is built, so no third branch is necessary. The toast speaks only of a missing phone number, which remains true on every route into it.

Blank means null, empty or only whitespace, because a field holding a single space is no more usable than an empty one. I use trim only for the test and pass the value on as it came, so a number with stray spaces around it reaches goQQ or goMobile just as it does now. I don't try to validate digits or length: phone numbers may carry dashes or extensions, and a strict rule could reject numbers that work. When both numbers are filled in, the condition reduces to the install check, so the choice between channels is the same as today.

The comment at the top says that goToOtherService opens a direct chat and that each path shows a ConfirmDialog first, so it has to mention the fallback and the toast. Tests should cover the combinations of blank and filled numbers with and without the client, and pin down that goMobile with null, "" or " " shows the message and no dialog, while a filled number still brings up the confirmation.

@@ -3,7 +3,8 @@
  * through the phone dialer. Each path first shows a ConfirmDialog and acts only when the user
  * confirms; the cancel and item callbacks do nothing. goToService uses the numbers from Constants
  * and opens the service-account form of QQ. goToOtherService takes numbers from the caller and
- * opens a direct chat.
+ * opens a direct chat; when one of the two numbers is blank it uses the other one, whether or not
+ * QQ is installed. A blank phone number shows a toast instead of the dialog.
  */
 package com.quanora.core.util;
 
@@ -20,11 +21,18 @@
 import java.util.List;
 
 public class ServiceUtil {
+    /**
+     * A seller may have filled in only one of the two numbers. QQ comes first when there is a QQ
+     * number and the client is installed, or when there is no phone number to fall back on.
+     * With neither number, goMobile tells the user.
+     */
     public static void goToOtherService(Context context,String mobile,String qq){
-        if (isQQClientAvailable(context)) {
+        boolean hasQQ = !isBlank(qq);
+        boolean hasMobile = !isBlank(mobile);
+        if (hasQQ && (!hasMobile || isQQClientAvailable(context))) {
             goQQ(false,context,qq);
         } else {
-           goMobile(context,mobile);
+            goMobile(context,mobile);
         }
     }
     public static  void goToService(Context context) {
@@ -72,7 +80,18 @@
         }
     }
 
+    /**
+     * True when a contact number is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String number) {
+        return number == null || number.trim().isEmpty();
+    }
+
     public static  void goMobile(Context context,final String mobile) {
+        if (isBlank(mobile)) {
+            ToastUtil.showMessage(context, "暂无联系电话");
+            return;
+        }
         ConfirmDialog confirmDialog = new ConfirmDialog(context, new CommonDialog.PriorityListener() {
             @Override
             public void confirmPriority(String s) {
